The update report only knows about packages that received an answer. If a requested update never gets one, the report leaves that package out and can even suggest that everything succeeded. If no answer arrives at all, it says "No Package found." although packages were requested.

Every requested package without an answer should be reported as failed. Callers should also be able to tell whether answers are still outstanding, and to get back the requests that failed or went unanswered so they can send them again.

Lines in both reports should follow the order in which packages were added, with update requests first, instead of an arbitrary order.

The class keeps two maps for updates, updateRequest and updateResponse, both keyed by package id. The update report reads only the second one. Its emptiness check looks at updateResponse, and its loop walks updateResponse.keySet(). A package whose request was recorded but whose answer never came is therefore absent from the set being walked, and nothing in the report can mention it.

The loop does contain a branch for a missing answer, with the text "Couldn't find update response. Please try again". That branch runs when the lookup yields null, but the lookup uses keys taken from the same map, and the header comment says the add methods ignore a null value. So in ordinary use the branch is never reached. The message for this very situation already exists; the loop just walks the wrong set of ids.

Take requests for A and B, and a successful answer for A only. Today the loop sees A, skips it as a success and leaves the builder empty, and by the comment in that branch the method then returns null. Null is the signal for complete success, which is wrong for B. With the loop covering requested ids as well, A is still skipped, B has no answer, and the message becomes "B - Couldn't find update response. Please try again" followed by a newline.

The second example is a run in which nothing comes back: requests for A and B, no answers. Today updateResponse is empty, so the dialog has the title "Error" and the message "No Package found.", which is untrue because two packages were requested. The fixed dialog should appear only when both maps are empty. In this run the report then carries one line for A and one for B, each with the missing-answer text.

The ids to report are the union of both key sets, not just the requested ones. An answer may be recorded without a matching request, and today a failed answer of that kind is reported. Walking only updateRequest would silently drop it. I therefore put the requested ids first and append any id that has only an answer. A LinkedHashSet does this naturally, because adding an id that is already present does not move it.

Order matters for the same reason completeness does: the reader compares the dialog with the packages that were sent. The existing comment in the consignment report admits that its lines need not follow the add calls. With ids as short as "B" and "A", added in that order, a plain HashMap in practice yields A before B. LinkedHashMap yields B and then A, so I create all three maps as linked ones.

I keep the declared types as HashMap. LinkedHashMap is a subclass, so getConsignmentResponseMap can keep its return type, and the data store, which assigns that result to a HashMap variable, compiles unchanged. Its iteration over that map now also follows the add order, which narrows behaviour that was never specified. An id added a second time keeps its first position while its value is replaced, which suits a report that lists each package once.

The missing-answer text asks the user to try again, yet the class offers no way to get the recorded requests back. I add getUnfinishedUpdateRequests, which returns the requests whose answer is missing or unsuccessful. It builds a fresh map instead of exposing updateRequest. A caller preparing another run will probably call initUpdateMaps first, and a separate map also means that recording requests again while looping over the result does not disturb the iteration.

The report and the resend list must agree on what counts as finished. If each had its own test, they could drift apart, and a package might appear in the dialog without being offered for resending. I put the rule in one small private method: an update is successful only when an answer exists and its isSuccess is true. The one intended difference is an unsuccessful answer with no recorded request. It still gets a report line, but there is no request to hand back.

Counting unanswered requests as failures makes the moment of building the report important. Built while answers are still on their way, it will now list those packages as missing, where before it would have left them out. So callers also need a way to ask whether anything is outstanding, and isUpdateResponsePending answers that. It is true while at least one requested id has no answer, whether the answers that did arrive were good or bad. Whoever builds the update report should be checked to see that it waits for the last answer; it probably does.

I considered having a repeated request discard the earlier answer for the same id, so that a resend without initUpdateMaps would count as pending again. I leave that out. It would make the result depend on whether the request or the answer is recorded first, and nothing requires that order today. The data store already calls initUpdateMaps, and starting a new run that way gives clean state without the extra rule. Until the maps are reset, an older failure stays in the report until a new answer replaces it.

The null state of the maps needs some care. Both update maps are created together in initUpdateMaps, so once either holds something the other exists too, and combining their key sets is safe after the emptiness check. The two new public methods make the same check on updateRequest before touching updateResponse. The present report already relies on CollectionUtils.isEmpty for a map that may not have been created, so the helper probably accepts null, and I lean on it in the same way.

The wording of the reports should not move. An unsuccessful answer still produces the id, the separator " - " and whatever getMessage returns, and a missing one uses the text that already exists. In the consignment report only the order of the lines changes, along with the comment that described it as unspecified. The header comment also needs correcting, since an empty answer map no longer gives the fixed dialog when requests are present.

Tests should pin the two examples above, plus a run where every request succeeds, which must still give null, and a run with neither requests nor answers, which must still give "No Package found.". A mixed case is worth having too: requests for C, A and B, success for A, a failure with "Timeout" for C, and a failure for an unrequested D. The report should list C, B and D in that order, the resend map should hold C and B, and the pending check should be true until B is answered. For consignments, failures added as B and then A should appear in that order.

@@ -3,8 +3,11 @@
  * failures into an error dialog. The maps start null, so callers must call
  * initConsignmentResponseMap and initUpdateMaps before the matching add or get methods. The add
  * methods ignore an empty id or a null value, and a later add for the same id replaces the earlier
- * one. Each build method returns a fixed dialog for an empty map, null when every entry succeeded,
- * and otherwise an error dialog with one line per failed id.
+ * one. Ids keep the order in which they were first added. Each build method returns null when every
+ * entry succeeded, and otherwise an error dialog with one line per failed id. The consignment
+ * report returns a fixed dialog when its map is empty, the update report only when there is neither
+ * a request nor a response. A requested update without a response counts as failed, both in the
+ * update report and in getUnfinishedUpdateRequests.
  */
 package app.consignment3;
 
@@ -17,10 +20,16 @@
 import app.util2.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsignmentReportBuilder {
 
     private HashMap<String, ConsignmentResponse> consignmentResponseHashMap;
+    // An id in updateRequest that has no entry in updateResponse is still unanswered. Both maps are
+    // created together by initUpdateMaps.
     private HashMap<String, ActionData> updateResponse;
     private HashMap<String, PackageActionRequest> updateRequest;
 
@@ -57,7 +66,7 @@
             message = "No Package found.";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            // HashMap iteration order is unspecified, so report lines need not follow the order of
+            // initConsignmentResponseMap creates a linked map, so report lines follow the order of
             // the add calls.
             for (String trackingId : consignmentResponseHashMap.keySet()) {
                 ConsignmentResponse consignmentResponse = consignmentResponseHashMap.get(trackingId);
@@ -102,29 +111,32 @@
         ActionDialog actionDialog = new ActionDialog();
         String message;
 
-        if (CollectionUtils.isEmpty(updateResponse)) {
+        // Only a run with neither a request nor a response has no package to report. Requests that
+        // all went unanswered are listed one by one below.
+        if (CollectionUtils.isEmpty(updateRequest) && CollectionUtils.isEmpty(updateResponse)) {
             actionDialog.setTitle("Error");
             message = "No Package found.";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String trackingId : updateResponse.keySet()) {
+            for (String trackingId : collectUpdateIds()) {
+
+                // Successful updates add no line, so a run holding only successes leaves the
+                // builder empty, and the method returns null below.
+                if (isUpdateSuccessful(trackingId)) {
+                    continue;
+                }
+
                 ActionData actionData = updateResponse.get(trackingId);
+                stringBuilder.append(trackingId).append(" - ");
 
                 if (actionData == null) {
-                    stringBuilder.append(trackingId).append(" - ").append("Couldn't find update response. Please try again");
-                    stringBuilder.append("\n");
-
-                } else if(actionData.isSuccess()) {
-
-                    // Successful updates add no line, so a map holding only successes leaves the
-                    // builder empty, and the method returns null below.
-                    continue;
-
+                    // The update was requested, but no response was added for it.
+                    stringBuilder.append("Couldn't find update response. Please try again");
                 } else {
-
-                    stringBuilder.append(trackingId).append(" - ").append(actionData.getMessage());
-                    stringBuilder.append("\n");
+                    stringBuilder.append(actionData.getMessage());
                 }
+
+                stringBuilder.append("\n");
             }
 
             message = stringBuilder.toString();
@@ -150,6 +162,21 @@
         return consignmentResponseHashMap.get(trackingId);
     }
 
+    // Returns the requests that failed or were never answered, in the order they were added. The
+    // result is a separate map, so it stays usable after initUpdateMaps starts a new run.
+    public HashMap<String, PackageActionRequest> getUnfinishedUpdateRequests() {
+        HashMap<String, PackageActionRequest> unfinishedRequests = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(updateRequest)) {
+            return unfinishedRequests;
+        }
+        for (Map.Entry<String, PackageActionRequest> entry : updateRequest.entrySet()) {
+            if (!isUpdateSuccessful(entry.getKey())) {
+                unfinishedRequests.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unfinishedRequests;
+    }
+
     public HashMap<String, ConsignmentResponse> getConsignmentResponseMap() {
         return consignmentResponseHashMap;
     }
@@ -158,13 +185,33 @@
         return CollectionUtils.isEmpty(consignmentResponseHashMap);
     }
 
+    // True while at least one requested update has no response, successful or not.
+    public boolean isUpdateResponsePending() {
+        if (CollectionUtils.isEmpty(updateRequest)) {
+            return false;
+        }
+        return !updateResponse.keySet().containsAll(updateRequest.keySet());
+    }
+
     public void initConsignmentResponseMap() {
-        consignmentResponseHashMap = new HashMap<>();
+        consignmentResponseHashMap = new LinkedHashMap<>();
     }
 
     public void initUpdateMaps() {
-        updateResponse = new HashMap<>();
-        updateRequest = new HashMap<>();
+        updateResponse = new LinkedHashMap<>();
+        updateRequest = new LinkedHashMap<>();
+    }
+
+    // Requested ids come first, followed by ids that only have a response.
+    private Set<String> collectUpdateIds() {
+        Set<String> packageIds = new LinkedHashSet<>(updateRequest.keySet());
+        packageIds.addAll(updateResponse.keySet());
+        return packageIds;
+    }
+
+    private boolean isUpdateSuccessful(String packageId) {
+        ActionData actionData = updateResponse.get(packageId);
+        return actionData != null && actionData.isSuccess();
     }
 
 }
